The climate-lookup shortcut spot-checks its answer against the vanilla search on a fixed one-in-4096 sample of calls, and that rate is hard-coded. People chasing a suspected mismatch cannot raise the rate without enabling full verification. Benchmarkers cannot switch the sampled checks off to measure the shortcut on its own. The sampling rate should be settable at JVM start, with zero turning spot checks off and one checking every lookup. A missing, malformed or negative value must keep today's rate, so existing setups behave exactly as before.

Each call to findValueIndex is intercepted at the head. The hook answers from the lazily built FlatClimateTree and then decides whether to compare that answer with the vanilla search. When ShortcutVerify.ENABLED is set, it compares on every call and only records the outcome. Otherwise it compares when ThreadLocalRandom.current().nextInt(4096) == 0. If a real mismatch turns up there, meaning a different value with a different fitness, it calls ShortcutVerify.CLIMATE.broke(target), returns the brute result for that call, and every later call falls through at the broken() check.

The 4096 is a literal inside the condition. There is no way to tune it short of rebuilding. The two situations that want a different rate are opposite ones. Someone who suspects the tree is wrong for some biome layout wants far more frequent checks, but without turning on full verification, which records every call. Someone profiling world generation wants no vanilla search at all on the shortcut path, because each sampled check runs m_204254_ and, when the two values differ, two fcg$fitness passes over every pair in m_186850_. That is exactly the cost the tree exists to avoid.

I will make the interval a static field read once from a system property, fastchunkgen.climate.sampleInterval, with the current 4096 kept as a named default. The property is read at class initialisation. The hot path then reads a plain static final int and never touches System.getProperty per lookup. That matters because this hook runs for every biome query. The cost is that the value must be supplied with -D at JVM start, and I will say so in the field's comment. A config file or a runtime setter on ShortcutVerify would be more flexible, but both would reach outside this class. ShortcutVerify already owns the ENABLED switch, which is probably a constant too. A system property fits that style and keeps the whole change inside the mixin.

The meaning of the value is kept simple. Zero disables spot checks entirely. Any positive n means one chance in n per call, which falls out of nextInt(n) == 0 directly. For n = 1, nextInt(1) always returns 0, so every call is checked, with no special case needed. The condition becomes FCG$SAMPLE_INTERVAL > 0 && nextInt(FCG$SAMPLE_INTERVAL) == 0. The short-circuit matters: nextInt(0) would throw IllegalArgumentException, so the zero case must never reach it.

Bad input must not change behaviour or crash class loading. An exception in a mixin's merged static initialiser would take down the whole ParameterList class. So the reader catches NumberFormatException and returns the default. It also maps negative numbers to the default and trims surrounding whitespace before parsing. A missing property likewise yields the default, so anyone not setting it sees no difference at all.

Some examples. With the property unset, the interval is 4096, and the sampled branch fires on about one call in 4096, exactly as now. With -Dfastchunkgen.climate.sampleInterval=1, every lookup runs the brute search, and the fitness comparison when the two values differ. A mismatch is then caught on the first lookup that produces one, with the brute value returned for that call. With =0, the else-if condition is false for every call, so the tree's answer is always returned and broke() is never reached from this path. With =abc or =-5, the value falls back to 4096.

The full-verification path under ShortcutVerify.ENABLED stays checked first and is untouched. The interval only governs the else branch, so turning verification on still compares every call regardless of the property. The broken() early return also stays where it is. After a mismatch found by sampling, later calls still go to vanilla whatever the interval.

Two comments become inaccurate and need mending. The header says lookups use the tree until ShortcutVerify reports a mismatch. With sampling at zero and verification off, that report can never come from this class, and the header should say so. The class comment describes checking "on a random sample of calls" and should mention that the rate is configurable and can be zero.

The new static members get @Unique like the existing FCG$UNSUPPORTED, so they do not clash with anything in ParameterList. The default is a compile-time constant, so its use inside the reader does not depend on field initialisation order. The reader is a private static method, so it is safe to call from the merged initialiser, as the existing new Object() initialiser already shows for this mixin.

A test should pin the parsing rules with the property set before the class loads: unset gives 4096; "0", "1" and "  64 " give 0, 1 and 64; "-1" and "x" give 4096. A behavioural test would set the interval to 1 against a list whose tree is forced to disagree with vanilla. It should check that the first lookup returns the brute value and marks CLIMATE broken. With the interval at 0, no lookup should ever mark it.

@@ -2,7 +2,9 @@
  * Intercepts findValueIndex before it runs and answers from a FlatClimateTree built lazily on
  * first use. A list whose class is not exactly ParameterList, or whose tree cannot be built, is
  * marked unsupported and always falls through. Lookups use the tree until ShortcutVerify reports a
- * mismatch.
+ * mismatch. Outside verification the tree is spot-checked on a random sample of calls whose
+ * interval comes from the fastchunkgen.climate.sampleInterval system property; at zero no spot
+ * checks run, so only verification can report a mismatch.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.mixin.climate;
 
@@ -22,13 +24,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Answers climate lookups from a flat tree built once per list, checking the result against the
-// vanilla search either always (verification enabled) or on a random sample of calls.
+// vanilla search either always (verification enabled) or on a random sample of calls whose rate
+// is configurable and may be zero.
 @Mixin(Climate.ParameterList.class)
 public abstract class MixinParameterList<T> {
     /**
      * Stored in fcg$flat so an unsupported list skips the build on later calls.
      */
     @Unique private static final Object FCG$UNSUPPORTED = new Object();
+    /**
+     * Spot-check interval used when the system property is missing or unusable.
+     */
+    @Unique private static final int FCG$DEFAULT_SAMPLE_INTERVAL = 4096;
+    /**
+     * One call in this many is compared with the vanilla search when verification is off. Zero
+     * disables spot checks, one checks every call. Read once when the class loads, so it must be
+     * given at JVM start.
+     */
+    @Unique private static final int FCG$SAMPLE_INTERVAL = fcg$readSampleInterval();
     /**
      * Volatile so the unsynchronized read in fcg$flatSearch sees the value published by the
      * synchronized builder.
@@ -49,7 +62,7 @@
             T brute = self.m_204254_(target);
             // a different value with equal fitness still counts as a match
             ShortcutVerify.CLIMATE.record(found == brute || fcg$fitness(self, found, target) == fcg$fitness(self, brute, target), target);
-        } else if (ThreadLocalRandom.current().nextInt(4096) == 0) {
+        } else if (FCG$SAMPLE_INTERVAL > 0 && ThreadLocalRandom.current().nextInt(FCG$SAMPLE_INTERVAL) == 0) {
             Climate.ParameterList<T> self = (Climate.ParameterList<T>) (Object) this;
             T brute = self.m_204254_(target);
             // A mismatch needs both different values and different fitness.
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Reads the spot-check interval from the fastchunkgen.climate.sampleInterval system property.
+     * A missing, malformed or negative value keeps the default so class loading never fails.
+     */
+    @Unique private static int fcg$readSampleInterval() {
+        String raw = System.getProperty("fastchunkgen.climate.sampleInterval");
+        if (raw == null) return FCG$DEFAULT_SAMPLE_INTERVAL;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return FCG$DEFAULT_SAMPLE_INTERVAL;
+        }
+        // zero is allowed and turns spot checks off; nextInt is never called with it
+        return parsed < 0 ? FCG$DEFAULT_SAMPLE_INTERVAL : parsed;
+    }
+
+    /**
      * Synchronized with a recheck, so concurrent first calls build once.
      */
     @Unique private synchronized Object fcg$buildFlat() {
